The student list shows bare names, so a row cannot be matched at a glance to its place in the group, although that place is what a click reports. Let a screen ask for rows numbered from 1 in list order. Screens that do not ask must keep plain names.

When a row is bound, `bind` puts `student.getName()` into `nameView` and installs a click handler that passes `position` to the listener. The position is therefore the one thing the caller learns from a tap, yet nothing in the row shows it. In a long group, or one with two students of the same name, whoever is working through the list cannot tell which place a row holds. `GroupAdapter` builds this adapter from a group's own student list and sets a click listener on it, so the order on screen is the order the caller works with.

I want this as an opt-in setting on the adapter, false unless set. A third constructor argument would break or duplicate the existing two-argument call, and writing numbers into the student beans would alter data that the caller owns. The number is worked out from `position` at bind time, the same value the click handler captures, so the two cannot disagree within a row. I prefix what `nameView` already holds after the name is set, because a `TextView` given null text returns an empty string; joining the bean's name directly would print the word "null".

Take a student named Li Na at position 0. At present the row reads "Li Na" and a click reports 0. With numbering on it reads "1. Li Na" and still reports 0; with numbering off it reads "Li Na" as before. A student at position 4 with a null name shows an empty row today and "5. " when numbered.

Switching the setting after rows are on screen has to rebind them, so the setter notifies the adapter, but only when the value really changes. A null entry still skips binding, which means a recycled holder can keep an old number along with the old name; the comment there has to say so. A test should pin the default text, the numbered text for the first and a later row, and that the reported position stays zero-based in both modes.

@@ -28,6 +28,8 @@
     public StudentClickListener listener;
     public Context context;
     public List<KjwStudentBean.DataBean> students;
+    // Whether each name is preceded by its place in the list.
+    private boolean showNumber = false;
 
     public StudentAdapter(Context context, List<KjwStudentBean.DataBean> students) {
         this.context = context;
@@ -64,11 +66,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Numbers the rows from 1 in list order. Off by default. The number shown is one more than the
+     * position reported to the click listener.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if(this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bind(StudentViewHolder holder, int position) {
         KjwStudentBean.DataBean student = students.get(position);
-        // A null entry leaves the recycled holder showing its previous name and click handler.
+        // A null entry leaves the recycled holder with its previous name, number and click handler.
         if(student != null) {
             holder.nameView.setText(student.getName());
+            if(showNumber) {
+                // Read back from the view, where a null name is already an empty text.
+                holder.nameView.setText((position + 1) + ". " + holder.nameView.getText());
+            }
             // The position is fixed at bind time and indexes the list this adapter was given.
             holder.itemView.setOnClickListener(view -> listener.OnClickParentListener(position));
         }
